Today a cmd 75 message from the device can only be decoded by handling it. Reading the payload and acting on it are mixed in the one entry point. Each read sits next to a call into FeedManager, or next to the code that streams a file back over BLE. So no code can ask what a message says without side effects: not a test, not a diagnostic log, not another part of the SDK. The A2DP stop message also throws away the file type and status it carries. I want a side-effect-free way to decode a whole cmd 75 message into its fields. The existing handling should keep behaving exactly as it does now.

ParseCmdBtEcase does two jobs in one switch. After the AsrToAigcBtDataManager hand-off, it wraps the payload in a little-endian ByteBuffer positioned after the sub-type byte. Each case that reads fields then pulls them out of that buffer and immediately calls FeedManager.

For 0x23, the same case also calls sendFile, which pushes packets through BleCommandSender. The only way to learn what a message contains is therefore to let it drive the feed machinery. A unit test of the byte layout needs the FeedManager singleton in place. A wish to log a decoded message before acting on it has nowhere to go.

The 0x2A case is the clearest gap. The class table says the device sends "2A fileType status", but the case never touches the buffer. It just calls handleContentTtsA2dpStopReq(), so those two bytes are lost to anyone who might want them.

I want a public parse step that returns a plain value for every sub-type and calls nothing else. ParseCmdBtEcase then becomes "parse, then dispatch".

The value type follows the pattern the file already has. ParsedContentTtsHeader is a small public static class with public fields, and FeedManager already receives it. I add a sibling, ParsedFeedMessage, with:
- type, and datas (the whole payload);
- fileType and status, defaulting to -1 so "not carried" can be told apart from a real 0;
- fileId and index, for 0x20;
- contentHeader, reusing ParsedContentTtsHeader for 0x26 and 0x28.

A class hierarchy with one subclass per sub-type would be heavier than anything else in this file. The flat holder is enough. Keeping the existing header class also means handleContentTtsReq and handleContentTtsA2dpReq get exactly the object they get today.

I considered keeping the switch where it is and only moving the reads into small helpers. That would still leave no single call that decodes a message. I also considered parsing inside each case and passing the result straight on. That only moves the entanglement around.

A separate parseMessage(byte[]) that does all reading, plus a dispatch switch that only reads fields of the result, gives both a testable decoder and an unchanged handler. The dispatch stays in ParseCmdBtEcase, in the same try, so the existing catch and its "ParseCmdBtEcase failed, type" log cover both parse and dispatch failures as now.

The main risk is ordering: any message that throws today before reaching a handler must still throw before reaching it. I checked every case.
- For 0x20, fileType, the 4-byte id length, the id and the optional index are all read before handleFileUpdateReq.
- For 0x23, fileType and status are both read before handleDownStartRsp.
- For 0x25, the status read sits inside the argument list, so it also happens before the call.
- For 0x26, the header and the 16-bit split index are read before handleContentTtsReq.
- For 0x28, the header is read before handleContentTtsA2dpReq.

So reading everything first and dispatching afterwards keeps the same set of messages reaching each handler. The same messages fail with the same exceptions. I write that as a comment above the parse call so nobody later moves a read back into the dispatch.

The 0x2A stop needs care. Today a bare 2A with nothing after it still stops the audio. If the parser required fileType and status, that message would start throwing and the stop would never run. The parser therefore reads the two bytes only when at least two remain. Otherwise it leaves them at -1, and the dispatch still calls handleContentTtsA2dpStopReq() with no arguments. FeedManager's API stays untouched, and the values become available in the parsed message for anyone who wants them.

For 0x30 the parser reads nothing beyond the type. The dispatch keeps passing the original datas, sub-type byte included, to parseDevConfig, as the existing comment there says.

Unknown sub-types come back from parseMessage with only type and datas set. The dispatch's default branch keeps logging "unknown cmd 75 type". The 0x40..0x42 range is still consumed by AsrToAigcBtDataManager before parsing starts. If parseMessage is called directly on such a payload, it simply returns the type, without inventing fields for messages this class does not own.

parseMessage also has to decide what to do with a null or empty array. ParseCmdBtEcase already returns early for both, so this only matters for direct callers. There is no type byte to report, so throwing IllegalArgumentException is more honest than returning an object with a made-up type.

The comments that describe reading need to move with the reads. The 4-byte id length note no longer ends "in the catch below", since the parser has no catch. It now just says a negative or too-long length throws. The optional-index note and the unsigned 16-bit note go into the parser unchanged in meaning. The "told whatever the status, sent only when status is 0" note stays with the 0x23 dispatch, where that decision is still made.

The file's opening comment currently says ParseCmdBtEcase "reads the rest of the payload". It needs to say that parseMessage does the reading, without side effects, and that ParseCmdBtEcase dispatches afterwards.

Two examples. Take 20 03 02 00 00 00 61 62 05. Today this calls handleFileUpdateReq(3, "ab", 5): the little-endian length 02 00 00 00 is 2, "ab" follows, and 05 is the index. After the change, parseMessage returns fileType 3, fileId "ab", index 5 and status -1, and the dispatch makes the same call. With the trailing 05 dropped, both versions give index 0.

Take 23 01 with the status byte missing. Today the second get throws BufferUnderflowException, handleDownStartRsp is never called, and the failure is logged with type 35. After the change, the throw comes from inside parseMessage, still within the try, with the same outcome. A bare 2A stops the audio in both versions; the parsed message carries fileType -1 and status -1.

Tests should pin down parseMessage for each sub-type, with no FeedManager present:
- the 0x20 layout, with and without the index byte;
- a negative id length throwing;
- 0x26 split indices near 65535 decoding unsigned;
- 0x28 leaving splitIndex at 0;
- 0x2A with and without its two bytes;
- 0x30 and an unknown type returning only type and datas;
- the 01 02 61 62 03 78 79 7A header example from the parseContentHeader comment, decoded through a 0x28 message.

No caller needs to change. BtMsgReceiverHandler keeps calling ParseCmdBtEcase. FeedManager keeps receiving ParsedContentTtsHeader and calling buildFileUpdateRspPacket. AudioSplitSender's use of buildContentHeader and the type constants is untouched.

@@ -1,11 +1,12 @@
 /*
  * Parses cmd 75 messages from the device and builds some of the phone's cmd 75 payloads.
- * ParseCmdBtEcase first offers the message to AsrToAigcBtDataManager, then reads the rest of the
- * payload with a little-endian ByteBuffer placed after the sub-type byte. It dispatches to
- * FeedManager for file and content requests, or to BluetoothConfigManager for device config. Any
- * read past the end of a short payload throws inside the try and is only logged. When the device
- * accepts a file start with status 0, the file path that FeedManager returns is streamed back as
- * packets that FeedManager also builds.
+ * ParseCmdBtEcase first offers the message to AsrToAigcBtDataManager, then has parseMessage read
+ * the whole payload with a little-endian ByteBuffer placed after the sub-type byte. Only after
+ * that does it dispatch to FeedManager for file and content requests, or to BluetoothConfigManager
+ * for device config. parseMessage calls nothing else, so a message can be decoded on its own. Any
+ * read past the end of a short payload throws inside the try of ParseCmdBtEcase and is only
+ * logged. When the device accepts a file start with status 0, the file path that FeedManager
+ * returns is streamed back as packets that FeedManager also builds.
  */
 package com.pellanex.sdk.core.feed.bt;
 
@@ -60,6 +61,22 @@
         public int splitIndex;
     }
 
+    /**
+     * One device message of cmd 75 as parseMessage reads it, before anything is done about it.
+     * Only the fields that the sub-type carries are filled: where the message has none, fileType
+     * and status stay -1, fileId and contentHeader stay null and index stays 0. datas is the whole
+     * payload, sub-type byte included.
+     */
+    public static class ParsedFeedMessage {
+        public int type;
+        public int fileType = -1;
+        public int status = -1;
+        public String fileId;
+        public int index;
+        public ParsedContentTtsHeader contentHeader;
+        public byte[] datas;
+    }
+
     public static void ParseCmdBtEcase(BleData bleData) {
         byte[] datas = bleData.getBlePayload().getDatas();
         if (datas == null || datas.length == 0) {
@@ -72,47 +89,31 @@
         if (AsrToAigcBtDataManager.getInstance().handMsg(bleData)) {
             return;
         }
-        ByteBuffer buffer = ByteBuffer.wrap(datas).order(ByteOrder.LITTLE_ENDIAN);
-        buffer.position(1);
         try {
+            // The whole message is read before any handler runs, so a payload that ends early
+            // throws here and reaches neither FeedManager nor BluetoothConfigManager.
+            ParsedFeedMessage message = parseMessage(datas);
             switch (type) {
-                case TYPE_FILE_UPDATE_REQ: {
-                    int fileType = buffer.get() & 0xFF;
-                    // The id length is a 4-byte little-endian int; a negative length or one longer
-                    // than the remaining bytes throws and ends up in the catch below.
-                    byte[] id = new byte[buffer.getInt()];
-                    buffer.get(id);
-                    // The trailing index byte is optional and defaults to 0 when the payload ends
-                    // after the id.
-                    int index = buffer.hasRemaining() ? buffer.get() & 0xFF : 0;
-                    FeedManager.getInstance().handleFileUpdateReq(fileType, new String(id, StandardCharsets.UTF_8), index);
-                    break;
-                }
+                case TYPE_FILE_UPDATE_REQ:
+                    FeedManager.getInstance().handleFileUpdateReq(message.fileType, message.fileId, message.index);
+                    break;
                 case TYPE_DOWN_START_RSP: {
-                    int fileType = buffer.get() & 0xFF;
-                    int status = buffer.get() & 0xFF;
                     // FeedManager is told about the answer whatever the status, but the file is
                     // sent only when status is 0.
-                    String path = FeedManager.getInstance().handleDownStartRsp(fileType, status);
-                    if (status == 0) {
+                    String path = FeedManager.getInstance().handleDownStartRsp(message.fileType, message.status);
+                    if (message.status == 0) {
                         sendFile(path);
                     }
                     break;
                 }
-                case TYPE_DOWN_DONE_RSP: {
-                    int fileType = buffer.get() & 0xFF;
-                    FeedManager.getInstance().handleDownDoneRsp(fileType, buffer.get() & 0xFF);
-                    break;
-                }
-                case TYPE_CONTENT_TTS_REQ: {
-                    ParsedContentTtsHeader header = parseContentHeader(buffer);
-                    // Read as an unsigned 16-bit value, so 0..65535.
-                    header.splitIndex = buffer.getShort() & 0xFFFF;
-                    FeedManager.getInstance().handleContentTtsReq(header);
-                    break;
-                }
+                case TYPE_DOWN_DONE_RSP:
+                    FeedManager.getInstance().handleDownDoneRsp(message.fileType, message.status);
+                    break;
+                case TYPE_CONTENT_TTS_REQ:
+                    FeedManager.getInstance().handleContentTtsReq(message.contentHeader);
+                    break;
                 case TYPE_CONTENT_TTS_A2DP_REQ:
-                    FeedManager.getInstance().handleContentTtsA2dpReq(parseContentHeader(buffer));
+                    FeedManager.getInstance().handleContentTtsA2dpReq(message.contentHeader);
                     break;
                 case TYPE_CONTENT_TTS_A2DP_STOP:
                     FeedManager.getInstance().handleContentTtsA2dpStopReq();
@@ -128,6 +129,62 @@
         } catch (Exception e) {
             SobLog.e(TAG, "ParseCmdBtEcase failed, type " + type, e);
         }
+    }
+
+    /**
+     * Reads everything the sub-type in datas[0] carries, as laid out in the class comment, and
+     * calls nothing else; ParseCmdBtEcase dispatches the result. A sub-type this class does not
+     * read itself, 0x30 and 0x40..0x42 among them, comes back with only type and datas set. A
+     * payload that ends before a required field throws, as does a 0x20 id length that is negative
+     * or longer than the bytes left; a null or empty payload throws IllegalArgumentException.
+     */
+    public static ParsedFeedMessage parseMessage(byte[] datas) {
+        if (datas == null || datas.length == 0) {
+            throw new IllegalArgumentException("empty cmd 75 payload");
+        }
+        ParsedFeedMessage message = new ParsedFeedMessage();
+        message.type = datas[0] & 0xFF;
+        message.datas = datas;
+        ByteBuffer buffer = ByteBuffer.wrap(datas).order(ByteOrder.LITTLE_ENDIAN);
+        buffer.position(1);
+        switch (message.type) {
+            case TYPE_FILE_UPDATE_REQ: {
+                message.fileType = buffer.get() & 0xFF;
+                // The id length is a 4-byte little-endian int; a negative length or one longer
+                // than the remaining bytes throws.
+                byte[] id = new byte[buffer.getInt()];
+                buffer.get(id);
+                message.fileId = new String(id, StandardCharsets.UTF_8);
+                // The trailing index byte is optional and defaults to 0 when the payload ends
+                // after the id.
+                message.index = buffer.hasRemaining() ? buffer.get() & 0xFF : 0;
+                break;
+            }
+            case TYPE_DOWN_START_RSP:
+            case TYPE_DOWN_DONE_RSP:
+                message.fileType = buffer.get() & 0xFF;
+                message.status = buffer.get() & 0xFF;
+                break;
+            case TYPE_CONTENT_TTS_REQ:
+                message.contentHeader = parseContentHeader(buffer);
+                // Read as an unsigned 16-bit value, so 0..65535.
+                message.contentHeader.splitIndex = buffer.getShort() & 0xFFFF;
+                break;
+            case TYPE_CONTENT_TTS_A2DP_REQ:
+                message.contentHeader = parseContentHeader(buffer);
+                break;
+            case TYPE_CONTENT_TTS_A2DP_STOP:
+                // The stop does not depend on fileType and status, so they are read only when
+                // both are there and a shorter stop still parses.
+                if (buffer.remaining() >= 2) {
+                    message.fileType = buffer.get() & 0xFF;
+                    message.status = buffer.get() & 0xFF;
+                }
+                break;
+            default:
+                break;
+        }
+        return message;
     }
 
     /**
